The coupon screen cannot tell "no coupons" apart from "the list never loaded". When a list request fails, because the network is down, the status is bad or the server reports an error, the page keeps its "暂无…" hint, which tells the user they have no coupons. The only way to try again is to leave the screen and come back. Each page should say when it is still loading or when its load failed. Tapping a failed page should ask for that page's list again. Pages that load fine should behave as they do now.

Today each of the three pages is a FrameLayout holding a ListView and an inflated coupon_err view. The ListView uses that view as its empty view, and its couponErr_msg text is set once in onCreate to the matching entry of EMPTY_HINTS. That text never changes afterwards. loadCoupons(type) sends one AccountCouponRequest per type and counts it in loading. In the callback, parse turns a null result or a status other than 1 into a toast and a null response. The list for that type is replaced only when ResponseUtils.isOk passes and getCouponDetails is not null. In every other case the list is left as it was.

At start-up every list is empty, so a failure leaves the page empty and the empty view stays on screen with its fixed hint. Take type 0 with the network down. parse receives null and shows "亲，您的网络不给力哦~". The response is null, so isOk is probably false, which the present code already relies on because it calls getCouponDetails only after isOk. The list stays empty, and page 0 reads "暂无可使用的优惠券". The toast disappears, but that text stays, and it states something untrue. Nothing on the page offers a retry, and loadCoupons is only called from the start-up loop. The same false hint also shows for the short time before any answer arrives, because the empty view is visible from the moment the page is built.

I want each page's empty view to show one of three states. While its request is in flight it should say it is loading. After an answer that passes isOk it should show the normal EMPTY_HINTS text. After a failure it should show a retry prompt and reload that type when tapped. The empty view is the right place for this. It is visible exactly when the list is empty, which after start-up is exactly when a failure leaves nothing to show. It already holds a TextView whose text I can change. It already fills the page, so the whole page acts as the tap target.

An alternative is a retry button in the redeem dialog's style, or retrying automatically when a tab is selected. A dialog would stack on top of the toasts parse and isOk already show. Automatic retries on page changes would send requests the user never asked for, and each one shows the global loading indicator. A tap on the page that failed is explicit and local, and it reuses loadCoupons as the one way to ask for a list. That keeps the loading counter honest.

To keep this state I need the hint TextView of each page, kept in a list indexed by type like lists and adapters. I also need two boolean arrays sized by EMPTY_HINTS.length. One marks whether the last request for a type failed. The other marks whether a request for that type is on the way. Sizing them by EMPTY_HINTS keeps them in step with the page loop, whose length already sets how many pages exist. The two new texts sit next to EMPTY_HINTS as constants, "正在加载…" and "加载失败，点击重试", in the same style as the existing hints.

In onCreate the hint TextView is now kept in a local so it can be set and added to the list. The empty view gets a click listener that uses the same final index as the tab listener. The listener calls loadCoupons(index) only when that type's last load failed and no request for it is pending. A tap on a genuinely empty page, or on one still loading, does nothing. That matters because the empty view is clickable on every page, not only on failed ones.

loadCoupons now marks the type as pending and sets its hint to the loading text before sending. In the callback it clears the pending flag next to the counter decrement. The result handling splits into two branches. If isOk passes, the page is marked not failed and its hint returns to EMPTY_HINTS[type]. The list is replaced only when getCouponDetails is non-null, as before, so an ok answer without a list still leaves the list as it was. Otherwise the page is marked failed and shows the retry prompt. I keep exactly one isOk call so it shows its toasts once, as it does today. A small helper sets the failed flag and the hint text together, so the two cannot drift apart.

The loading counter needs no new logic. A retry goes through loadCoupons, so it increments loading and shows the indicator, and its callback decrements it and hides the indicator at zero. With a single retry in flight the counter goes from 0 to 1 and back to 0. The comment there only talks about the three start-up requests, so I extend it to cover a lone retry.

Here is one example under the new lines. At start-up type 2's request fails with a bad status. parse toasts getResponMsg for it, and isOk fails, so page 2 reads "加载失败，点击重试". The user taps the page. loading goes from 0 to 1 and the hint reads "正在加载…". If this answer carries two coupons, the list fills with them and the ListView hides the empty view. The hint behind it is already reset to "暂无已过期的优惠券", so a later empty answer shows the right words. If the retry fails again, the prompt comes back and the user can tap once more.

Redemption interacts with this. exchange inserts the redeemed coupon at the front of list 0. If page 0's load had failed, the list now holds one item, so the empty view and its retry prompt are hidden. Page 0 would then show only the new coupon as if it were the whole list, with no way to ask again. So after a successful redemption, when page 0 is marked failed and nothing is pending for it, I call loadCoupons(0). Its answer replaces the list, which probably includes the redeemed coupon on the server side. At that point in the callback showloading(false) has already run, so the reload simply turns the indicator back on until its own answer arrives. When page 0 loaded fine, the old path is untouched: insert, notify, move to page 0, dismiss, toast.

Some edge cases. A retry tap while the request is in flight is ignored because of the pending flag, so quick double taps send one request. If a start-up request for page 0 is still pending when a redemption succeeds, nothing extra is sent. That request will replace the list as it already does today. Successful pages never show the loading text once their answer is in, because the success branch always restores the normal hint.

A test should pin down the following. A null result leaves the list empty and the hint at the retry text. A status other than 1 does the same. An ok answer restores the EMPTY_HINTS text and fills the list. A tap on a page that is not failed sends no request. A second tap during a pending retry sends nothing. A successful redemption after a failed page 0 load sends one fresh type 0 request. The loading counter should also return to zero after a failed start-up followed by a successful retry, so the indicator does not stay stuck.

Nothing outside this class changes. The activity is still opened by class from the user fragment and listed by class among the account screens in the tests, and its public shape stays the same. The request and response types, the parse helper, the pager adapter and the tab colouring keep their behaviour. The only visible differences are the texts in the empty view and the tap-to-retry.

@@ -4,6 +4,8 @@
  * the callback for type n fills lists.get(n) and refreshes adapters.get(n). All three types are
  * requested at start-up, and a counter keeps the loading indicator up until every request has
  * answered. Redeeming a code puts the returned coupon at the top of the type 0 page.
+ * A page whose list is still on the way says so in its empty view, and a page whose request
+ * failed shows a retry prompt there and asks for its list again when that view is tapped.
  */
 package com.obveRia.activity;
 
@@ -47,12 +49,20 @@
 	 * that many children.
 	 */
 	private static final String[] EMPTY_HINTS = { "暂无可使用的优惠券", "暂无已使用的优惠券", "暂无已过期的优惠券" };
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String FAILED_HINT = "加载失败，点击重试";
 
 	private ViewPager viewPager;
 	private ViewGroup tabLayout;
 	private List<List<CouponInfor>> lists = new ArrayList<List<CouponInfor>>();
 	private List<AccountCouponAdapter> adapters = new ArrayList<AccountCouponAdapter>();
 	private List<View> pages = new ArrayList<View>();
+	/** The message view inside each page's empty view, indexed by type. */
+	private List<TextView> hints = new ArrayList<TextView>();
+	/** Types whose last list request failed; their empty view retries when tapped. */
+	private boolean[] loadFailed = new boolean[EMPTY_HINTS.length];
+	/** Types with a list request on the way, so a retry is not sent twice. */
+	private boolean[] loadPending = new boolean[EMPTY_HINTS.length];
 	/**
 	 * Number of coupon list requests still waiting for their callback.
 	 */
@@ -74,7 +84,9 @@
 			// The empty view shares the page's FrameLayout with the list, so setEmptyView can swap
 			// the two within that page.
 			View emptyView = getLayoutInflater().inflate(R.layout.coupon_err, null);
-			((TextView) emptyView.findViewById(R.id.couponErr_msg)).setText(EMPTY_HINTS[i]);
+			TextView hint = (TextView) emptyView.findViewById(R.id.couponErr_msg);
+			hint.setText(EMPTY_HINTS[i]);
+			hints.add(hint);
 			FrameLayout page = new FrameLayout(this);
 			page.addView(listView);
 			page.addView(emptyView);
@@ -84,6 +96,16 @@
 			pages.add(page);
 
 			final int index = i;
+			// Tapping the empty view asks again for a page whose last request failed; while the
+			// page is empty for real or still loading the tap does nothing.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed[index] && !loadPending[index]) {
+						loadCoupons(index);
+					}
+				}
+			});
 			tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,27 +145,46 @@
 	}
 
 	private void loadCoupons(final int type) {
+		loadPending[type] = true;
+		hints.get(type).setText(LOADING_HINT);
 		AccountCouponRequest request = new AccountCouponRequest(mApplication.getAccountId(), String.valueOf(type));
 		NetworkTask.executeNetwork(request, new NetTaskCallback() {
 			@Override
 			public void netCallback(BaseResponse result) {
-				// The indicator is hidden only when the last request returns: after three starts
-				// the third callback takes the counter from 1 to 0.
+				// The indicator is hidden only when the last outstanding request returns: after
+				// three starts the third callback takes the counter from 1 to 0, and a lone retry
+				// takes it from 1 to 0 by itself.
 				if (--loading == 0) {
 					showloading(false);
 				}
+				loadPending[type] = false;
 				AccountCouponResponse response = parse(result, AccountCouponResponse.class);
 				// The type's list is replaced, not appended to, and left unchanged when the
-				// request fails or carries no coupon list.
-				if (ResponseUtils.isOk(response, CouponActivity.this) && response.getCouponDetails() != null) {
-					lists.get(type).clear();
-					lists.get(type).addAll(response.getCouponDetails());
-					adapters.get(type).notifyDataSetChanged();
+				// request fails or carries no coupon list; a failure turns the page's empty view
+				// into a retry prompt.
+				if (ResponseUtils.isOk(response, CouponActivity.this)) {
+					if (response.getCouponDetails() != null) {
+						lists.get(type).clear();
+						lists.get(type).addAll(response.getCouponDetails());
+						adapters.get(type).notifyDataSetChanged();
+					}
+					setLoadFailed(type, false);
+				} else {
+					setLoadFailed(type, true);
 				}
 			}
 		});
 		loading++;
 		showloading(true);
+	}
+
+	/**
+	 * Records whether a type's last list request failed and sets its empty view text to match: a
+	 * retry prompt after a failure, the type's own hint otherwise.
+	 */
+	private void setLoadFailed(int type, boolean failed) {
+		loadFailed[type] = failed;
+		hints.get(type).setText(failed ? FAILED_HINT : EMPTY_HINTS[type]);
 	}
 
 	/** 兑换码添加优惠券（add_coupon 对话框） */
@@ -186,6 +227,12 @@
 					// and the pager moves there.
 					lists.get(0).add(0, response.getCouponDetail());
 					adapters.get(0).notifyDataSetChanged();
+					// The coupon hides page 0's empty view and with it the retry prompt, so a page
+					// whose list never arrived is asked for again instead of showing only this
+					// coupon.
+					if (loadFailed[0] && !loadPending[0]) {
+						loadCoupons(0);
+					}
 					viewPager.setCurrentItem(0);
 					// On failure the dialog stays open so the code can be corrected and sent
 					// again.
